The file reader always decodes text with the platform default charset, so the same data file can read differently from one machine to another. A UTF-8 file with accented characters turns into garbage on a machine whose default is a single-byte charset. Callers need a way to say which charset a file is in when they open it, either as a charset object or by name. When they do, a leading byte order mark should not show up as an invisible character at the start of the first line. Existing callers that open without a charset must keep today's behaviour exactly.

Today the one `open(File)` method builds a `FileInputStream`, wraps it in a `BufferedInputStream`, and puts a `BufferedReader` over an `InputStreamReader` made with no charset argument. The comment there says as much: text is decoded with the platform default charset. That default is a property of the machine, not of the file. A file written as UTF-8 and read on a machine whose default is a single-byte Western charset comes back mangled, and the reader offers no way to avoid that.

Take a concrete case. A file holds the UTF-8 bytes for "café" followed by a newline. On a UTF-8 machine, `lineIn()` returns "café". On a machine whose default decodes bytes one to one, the two bytes of "é" become two separate characters, and `lineIn()` returns three characters plus two, something like "cafÃ©". Nothing in the reader reports an error, because decoding never fails in that direction, so `errorFlag` stays false and the caller simply gets wrong text.

A second, smaller problem sits on top of that. Many editors put a byte order mark at the start of a UTF-8 file. Java's UTF-8 decoder does not strip it, so the first `lineIn()` returns a string that begins with U+FEFF. A line like "width=10" then starts with an invisible character, and a caller comparing keys or parsing the first token misses it. For the UTF-16LE and UTF-16BE charsets the same happens. Only the plain "UTF-16" decoder consumes the mark itself.

What I want is for callers to name the charset when they open. I'll add two overloads next to the existing one: `open(File, Charset)` and `open(File, String)`, where the string is a charset name such as "UTF-8". The name form matters because a charset name is what usually ends up in a settings file or on a command line. Without it, each caller would have to repeat the `Charset.forName` lookup and its exception handling. The name form catches any exception from `Charset.forName` and returns false, the same way `open` already reports failure. A null, malformed or unsupported name does not throw out of the reader, and the reader's current state is left alone because the lookup happens before anything is opened.

I could swap the existing open for one that always takes a charset, or read the charset from a field set beforehand. Both would touch every caller or add a hidden ordering rule. A setter that has to run before `open` is easy to forget. An argument to `open` itself cannot be forgotten. Keeping `open(File)` as it is keeps the attribute-file code in InnoBar untouched. That code calls `open` with a single `File`, reads with `lineIn`, closes, and opens the same file again. The single-argument call stays unambiguous among the three overloads.

To avoid three copies of the stream setup, the overloads share one private method that does the setup. It is given the file, the charset or null, and whether to drop a byte order mark. When the charset is null, it still builds the `InputStreamReader` with no charset argument, exactly as today. So the old path does not even depend on `Charset.defaultCharset()` matching what the no-argument constructor picks. I record the charset in use in a new package-level field, set only once the reader has been built. On the old path that field holds `Charset.defaultCharset()`, so the caller can ask what was used. A public `getCharset()` accessor returns it. It returns null if nothing was ever opened successfully, the same state in which `isOpen()` is false.

The byte order mark handling applies only when the caller chose a charset. That is deliberate. If the single-argument open also stripped the mark, a UTF-8 machine reading a file with a BOM would start getting "width=10" where it gets "\uFEFFwidth=10" today. That would change results for existing callers, which the task rules out. A caller who names a charset is saying they care about encoding, and for them dropping the mark is what they want. The `Charset` overload with a null argument falls back to the default charset but still counts as an explicit open, so it drops the mark too.

Dropping the mark works at the character level, not the byte level. After the reader is built, I call `mark(1)` on the `BufferedReader`, read one character, and `reset()` unless that character is 0xFEFF. This covers every charset whose decoder turns a mark into U+FEFF, including UTF-8, UTF-16LE and UTF-16BE, without a table of byte patterns. It also leaves the plain UTF-16 decoder alone: that one has already eaten the mark, so the first character is real text and gets pushed back. An empty file reads -1, which is not 0xFEFF, so it resets and the next `lineIn()` returns null with `errorFlag` false, as before.

One side effect to keep in mind is that reading that first character fills the `BufferedReader`'s buffer. So right after an explicit-charset open, `avail()` reports fewer bytes than the file size. That is not new in kind: any `lineIn()` or `charIn()` already does the same read-ahead. `moreData()` still answers correctly, because it asks `dataStream.ready()` as well as the byte stream. I'll extend the comment on `avail()` to say that it counts undecoded bytes still in the byte stream, not characters. With a multi-byte charset the two differ, and a caller should not use the number as a character count.

If reading that first character throws, the helper returns false. The open method then closes the reader it just built and returns false. As after any `close()`, `dataStream` stays non-null, so `isOpen()` would still say true. That matches how the class already treats a closed reader, and I'm not changing that contract here. If the `FileInputStream` cannot be created, the catch returns false before `dataStream` or the charset field is touched, as today.

The comment at the top of the file describes the reader's behaviour, so it gains a sentence about decoding: the platform default unless the caller names a charset, with a leading byte order mark dropped in that case. The comment inside the shared setup says the same locally. The old comment that said the reader always used the default charset would otherwise become false, so that wording changes.

Back to the examples under the new code. The "café" file opened with `open(file, "UTF-8")` returns "café" from the first `lineIn()` on any machine, and `getCharset()` reports UTF-8. The same file opened with `open(file)` behaves exactly as now, machine-dependent. A file made of EF BB BF followed by "width=10", opened with `open(file, StandardCharsets.UTF_8)`, gives "width=10". Opened with `open(file)` on a UTF-8 machine, it still gives "\uFEFFwidth=10". `open(file, "no-such-charset")` returns false and leaves any earlier state in place.

A test should pin down several things. A UTF-8 file with non-ASCII text reads identically through both new overloads. A leading mark is dropped for UTF-8, UTF-16LE and UTF-16BE opens but kept for `open(File)`. A file without a mark loses no first character. An empty file opened with a charset still yields null from `lineIn()` with `errorFlag` false. An unknown or null charset name returns false. `getCharset()` reports the chosen charset, or the default on the old path.

@@ -2,7 +2,9 @@
  * Line- and character-oriented reader over one file, and open must succeed before any read. Most
  * calls clear errorFlag first and set it when an exception is caught, so a caller checks the flag
  * to tell an error from end of file. If the reader was never opened, every call fails into that
- * flag, except close, which stays silent.
+ * flag, except close, which stays silent. Text is decoded with the platform default charset unless
+ * the caller names a charset when opening; an open with a named charset also drops a leading byte
+ * order mark, so the first line does not start with an invisible U+FEFF character.
  */
 package SolvaRex;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 //*****************************************************************************
 /**
@@ -25,6 +28,7 @@
 	BufferedReader dataStream = null;
 	File inFile = null;
 	public boolean errorFlag = false;
+	Charset charset = null;
 
 	//.........................................
 	//	No-op method (not a constructor)
@@ -38,14 +42,88 @@
 	//.....................
 	public boolean open(File file)
 	{
+		// Decodes with the platform default charset and keeps any byte order mark, as always.
+		return openStreams(file, null, false);
+	}
+
+	//..............................................
+	//	Open the file, decoding with a given charset
+	//..............................................
+	public boolean open(File file, Charset cs)
+	{
+		// A null charset means the platform default, but the open still counts as explicit and
+		// drops a leading byte order mark.
+		if (cs == null)
+			cs = Charset.defaultCharset();
+		return openStreams(file, cs, true);
+	}
+
+	//...............................................
+	//	Open the file, decoding with a named charset
+	//...............................................
+	public boolean open(File file, String charsetName)
+	{
+		Charset cs;
+		try
+		{
+			// A null, malformed or unsupported name fails here, before anything is opened.
+			cs = Charset.forName(charsetName);
+		}
+		catch (Exception nameErr)
+		{
+			return false;
+		}
+		return openStreams(file, cs, true);
+	}
+
+	//..........................................
+	//	Build the stream chain over the file
+	//..........................................
+	private boolean openStreams(File file, Charset cs, boolean dropBom)
+	{
 		inFile = file;
 		try
 		{
 			// The reader sits on a BufferedInputStream over the file and decodes text with the
-			// platform default charset.
+			// given charset, or with the platform default charset when none is given.
 			fileStream = new FileInputStream(inFile);
 			buffStream = new BufferedInputStream(fileStream);
-			dataStream = new BufferedReader(new InputStreamReader(buffStream));
+			if (cs == null)
+			{
+				dataStream = new BufferedReader(new InputStreamReader(buffStream));
+				charset = Charset.defaultCharset();
+			}
+			else
+			{
+				dataStream = new BufferedReader(new InputStreamReader(buffStream, cs));
+				charset = cs;
+			}
+		}
+		catch (Exception ioErr)
+		{
+			return false;
+		}
+		if (dropBom && !skipByteOrderMark())
+		{
+			close();
+			return false;
+		}
+		return true;
+	}
+
+	//..................................................
+	//	Drop a leading byte order mark, if there is one
+	//..................................................
+	private boolean skipByteOrderMark()
+	{
+		try
+		{
+			// Decoders for UTF-8, UTF-16LE and UTF-16BE hand the mark through as U+FEFF; any
+			// other first character, or end of file, is pushed back for the caller.
+			dataStream.mark(1);
+			int first = dataStream.read();
+			if (first != 0xFEFF)
+				dataStream.reset();
 		}
 		catch (Exception ioErr)
 		{
@@ -66,6 +144,15 @@
 			ret_code = true;
 
 		return ret_code;
+	}
+
+	//.....................................
+	//	Which charset decodes the file?
+	//.....................................
+	public Charset getCharset()
+	{
+		// Null until a file has been opened successfully; the platform default after open(File).
+		return charset;
 	}
 	//.....................
 	//	Close the file
@@ -192,6 +279,8 @@
 		int size = 0;
 		try
 		{
+			// Counts undecoded bytes still in the byte stream, not characters; with a multi-byte
+			// charset the two differ, and text already read ahead by the reader is not included.
 			size = buffStream.available();
 		}
 		catch (Exception ioErr)
